Several tray tests press OK or Cancel on a dialog, or hide the splash, and then move on without checking that the window actually went away. A Cancel button that leaves the registration prompt open, or a hide that never closes the splash, passes every test today, and the stray window can then be picked up by a later test's window search. The tests should confirm that each button meant to close its dialog really closes it, and that the splash is gone once hidden. A window left open should fail the test that opened it.

The test drives real dialogs. It finds a dialog with `showing`, which polls `Window.getWindows()` for the first showing window of a type, and clicks a button with `press`. `press` finds the button by text and queues `found::doClick` through `EventQueue.invokeLater`, so it never waits for the click's effect. Its comment says callers flush the queue or await afterwards. Callers do that for effects on settings and events, but never for the dialog itself closing.

The clearest case is the first test. It presses Cancel on the registration prompt opened by `start` and then ends. If Cancel did nothing, the test would still pass, and the prompt would stay on screen. The settings test has the same gap twice. After OK it awaits the `RobotTypingSettingsChangedEvent` and checks `typingSettings`. After Cancel it flushes the queue and checks that nothing changed. Neither step confirms that the `SettingsDialog` closed. The second Cancel on the registration dialog in the unsafe-value test is the same.

A dialog left open also does damage beyond its own test. `showing` returns the first showing window of a type, so a stale dialog of the same class could be the one a later `showing` call hands back. The fresh context per test does not close windows, because `Window.getWindows()` spans the whole JVM. The splash test already shows the problem: it first waits 1.6 s with no showing `JWindow`, because an earlier start's delayed hide might close its splash. It then hides its own splash "so this splash does not stay open into the next test", but never checks that the hide worked.

I want each of these places to state the outcome it expects. A button that should dismiss its dialog is followed by a wait until that dialog is no longer showing. The splash test waits until the splash window it found is gone after `hideSplash`. I add two small helpers. `awaitClosed(Window)` polls `!window.isShowing()` with Awaitility. `pressAndAwaitClosed(Window, String)` calls the existing `press` and then `awaitClosed`. `press` stays as it is, because the unsafe-value test presses OK with an invalid code and then only checks the error report and that the agent is still connected. What that dialog does after an invalid OK is not something I want to pin down here.

I thought about changing `press` itself to always wait for the close. That would change what the invalid-OK step asserts and might make it fail for a reason unrelated to this task. A separate helper keeps every existing call's meaning and makes the closing expectation explicit where it belongs. I also considered a check after each test that no registration or settings dialog is showing. That would report the problem one step too late and far from the button that caused it. It would also fire in tests whose error paths I cannot vouch for. A wait right after the click fails at the right line.

`isShowing` is the right condition rather than `isDisplayable` or `isVisible`. A dialog that is disposed and one that is merely hidden both report `isShowing` false, and `showing` already uses exactly that property to decide a window counts. So after `awaitClosed(dialog)` returns, `showing(type)` can no longer return that same window. The wait uses Awaitility's default timeout, which `allowForRegistrationPauses` sets to 20 s. That is long enough for a close that happens after a modal loop unwinds or after a delayed hide.

For the registration prompt opened by `start`, Cancel becomes `pressAndAwaitClosed(showing(SSMRegistrationDialog.class), "Cancel")`. The same goes for the Cancel in the unsafe-value test. There the existing queue flush and the event count check stay, and they now run only after the dialog is gone.

In the settings test, both OK and Cancel use the new helper. The awaited event count and the stored-value checks stay after them unchanged.

In the valid activation test, OK is followed today by `menuItem(TrayViewText.MENU_STATUS_REGISTERING)`. I leave that order as it is and add `awaitClosed(dialog)` just after it. That way the close check cannot delay the registering status lookup the test already relies on.

For the splash, I capture the window once with `showing(JWindow.class)`. I use it for the progress bar assertion that already exists, then call `hideSplash` and `awaitClosed` on that same window. However the hide is scheduled, whether at once or after a short delay as the earlier start's hide probably is, the wait covers it within the default timeout. The value check stays the same: index 0 of the `JProgressBar` components must be 60.

Two concrete cases show the difference. Suppose the registration Cancel button only cleared the fields and left the prompt up. Today `startInstallsTheAgentShowsTheMenuAndAsksForRegistration` queues the click and passes, and the prompt remains showing. With the change, `awaitClosed` polls `isShowing` until the 20 s default runs out, then throws Awaitility's timeout exception, and the test fails at the Cancel line. Now take the normal path, where Settings OK stores true and 120 and disposes the dialog. Today that passes after the event count reaches 1. With the change, it first sees `isShowing` turn false, then reaches the same event count and the same values. Nothing that passes for the right reason starts failing.

No other file needs to change, and nothing callers use is touched. `installRegisteredAgent` keeps its name, visibility and behaviour, so the shutdown test that calls it is unaffected. The class header comment describes how the tests act on dialogs, so I extend it with one sentence. It says that buttons meant to close a dialog, and the splash's hide, are followed by a wait until the window is gone. No new imports are needed, because `Window` and `JWindow` are already imported and `await` is statically imported. Every check that exists today stays, and the new waits only add conditions.

@@ -3,7 +3,9 @@
  * commands, call start, then act as a user would by posting action events to tray menu items and
  * clicking dialog buttons on the AWT event thread. Awaitility polls until menu items, dialogs and
  * connector state reach the expected value, instead of assuming they are ready when a call
- * returns. PublishedEvents records every application event so tests can count them, and the
+ * returns. Buttons that should close a dialog, and the splash's hide, are followed by a wait until
+ * the window is gone, so a window left open fails its own test instead of lingering into the next
+ * one. PublishedEvents records every application event so tests can count them, and the
  * TrayView spy lets them verify error reports. Each test gets a fresh context and a deleted
  * target/ssm-agent folder, so no agent state carries over.
  */
@@ -156,8 +158,8 @@
         assertTrue(Files.exists(AGENT_STATE.resolve("amazon-ssm-agent")));
         menuItem(TrayViewText.MENU_ACTIVATION_SETTINGS);
         // Cancel dismisses the registration prompt, which appears because the agent was installed
-        // but not registered.
-        press(showing(SSMRegistrationDialog.class), "Cancel");
+        // but not registered. The prompt must be gone afterwards, not merely have had Cancel queued.
+        pressAndAwaitClosed(showing(SSMRegistrationDialog.class), "Cancel");
     }
 
     @Test
@@ -187,9 +189,12 @@
         splashScreenManager.showSplash(SplashScreenText.STATUS_CONNECTING, 60);
         EventQueue.invokeAndWait(() -> { });
 
-        assertEquals(60, components(showing(JWindow.class), JProgressBar.class).get(0).getValue());
-        // Hidden here so this splash does not stay open into the next test.
+        JWindow splash = showing(JWindow.class);
+        assertEquals(60, components(splash, JProgressBar.class).get(0).getValue());
+        // Hidden here so this splash does not stay open into the next test; the wait covers a hide
+        // that is carried out later rather than at once.
         splashScreenManager.hideSplash();
+        awaitClosed(splash);
     }
 
     @Test
@@ -232,6 +237,8 @@
         press(dialog, "OK");
 
         menuItem(TrayViewText.MENU_STATUS_REGISTERING);
+        // OK with valid values must also dismiss the activation dialog.
+        awaitClosed(dialog);
         assertTrue(connector.isConnected());
         assertEquals(TrayViewText.MENU_DISCONNECT, menuItem(TrayViewText.MENU_DISCONNECT).getLabel());
         // Exactly one deregistration event is recorded for the one registration started.
@@ -255,7 +262,7 @@
         assertTrue(connector.isConnected());
 
         click(menuItem(TrayViewText.MENU_ACTIVATION_SETTINGS));
-        press(showing(SSMRegistrationDialog.class), "Cancel");
+        pressAndAwaitClosed(showing(SSMRegistrationDialog.class), "Cancel");
         EventQueue.invokeAndWait(() -> { });
         // Cancel adds nothing to the one deregistration event already recorded.
         assertEquals(1, events.count(DeviceDeregisteredEvent.class));
@@ -310,7 +317,7 @@
             // 120 ms lies inside the dialog's 0..2000 ms range.
             components(dialog, JSpinner.class).get(0).setValue(120);
         });
-        press(dialog, "OK");
+        pressAndAwaitClosed(dialog, "OK");
         await().until(() -> events.count(RobotTypingSettingsChangedEvent.class) == 1);
         // Record equality compares both values, so this checks the flag and the delay together.
         assertTrue(events.published.contains(new RobotTypingSettingsChangedEvent(true, 120)));
@@ -321,7 +328,7 @@
         SettingsDialog cancelled = showing(SettingsDialog.class);
         // The change made before Cancel must be discarded.
         EventQueue.invokeAndWait(() -> components(cancelled, JCheckBox.class).get(0).setSelected(false));
-        press(cancelled, "Cancel");
+        pressAndAwaitClosed(cancelled, "Cancel");
         EventQueue.invokeAndWait(() -> { });
         // The stored values and the event count still reflect the earlier OK.
         assertTrue(typingSettings.isDirectTyping());
@@ -401,6 +408,23 @@
     }
 
     /**
+     * Presses the button as press does, then waits until the dialog is no longer showing, so a
+     * button that leaves its dialog open fails the test instead of leaving a window behind.
+     */
+    private static void pressAndAwaitClosed(Window dialog, String button) {
+        press(dialog, button);
+        awaitClosed(dialog);
+    }
+
+    /**
+     * Waits until the window is no longer showing, whether it was hidden or disposed, within the
+     * 20 s default; showing can then no longer return it.
+     */
+    private static void awaitClosed(Window window) {
+        await().until(() -> !window.isShowing());
+    }
+
+    /**
      * Depth-first in container order, so index 0 is the first match in layout order, including
      * components nested in panels.
      */
